Selecting the connector that is already tracked keeps the space snapshots from its first selection. After one undo/redo action has been taken, further space edits on that connector give a second action that also covers the edits already recorded in the first. Callers need a public restartTracking() that makes the current state the new starting point while the same connector stays selected. It should also pick up the connector's present connection, and do nothing when nothing is tracked. Plain reselection must keep behaving as it does today, and actions already handed out must stay intact.

The snapshots are taken in setComp, and only when the tracked component changes. Its first statement returns when comp is the same as this.comp, and the comment above it says what follows: later diffs cover every edit since the first selection. That suits a single editing session where the selection is confirmed repeatedly, but it leaves no way to say that the edits so far are already recorded and the next action should begin from here.

Take a connector that has spaces A and B when it is first selected. The user adds C and the caller takes an action, which reports C as added. The user then adds D on the same connector. Under the present lines the second setData reaches setComp with the same object, returns early, and the baseline is still A and B. The second action therefore reports both C and D, so undoing it probably takes out C as well, although C belongs to the first action. With restartTracking called after the first action, the baseline becomes A, B and C, and the second action reports only D.

The connected side has the same problem in another form. setData looks up the first connection of type CONNECTOR and passes it on, but the early return throws that value away when the tracked component is unchanged. If the connector was joined to X at first selection and is now joined to Y, connectedComp remains X. A restart that renewed only the snapshots would take a fresh picture of the wrong partner, so I want it to repeat the lookup and set connectedComp to Y before taking them. When there is no connection left, the lookup gives null and the connected snapshot ends up empty.

A caller can force a fresh baseline today by passing null to setData and then selecting the connector again, since the setComp(null, null) step makes the next selection count as a change. That is roundabout: it needs the component and the handler to be supplied a second time, and it leaves a moment where nothing is tracked. I also considered restarting automatically whenever getURAction is called, but that would alter the outcome for anyone who asks for the action twice or goes on editing on purpose after the first call. Dropping the early return is worse still, because any repeated selection in the middle of an edit would then lose the changes made before it. An explicit method leaves all existing calls as they are.

The work itself mostly exists already. Everything in setComp after the two field assignments reads the comp and connectedComp names, which are parameters there but match the fields exactly. Moving that part into a private takeSnapshots lets both setComp and restartTracking use it unchanged. The order still matters, since copyComponents reads the fields, so both callers assign them before taking the snapshots. The connection lookup likewise moves into one small private method shared with setData, so the two paths cannot choose different partners.

An action already handed out has to survive the restart, because taking snapshots empties copyList. The comment in getURAction explains that the snapshot is copied into its own list first, so clearing copyList later cannot disturb the action. That protection was written with setComp in mind and holds equally here; I only want the comment to name the place that now does the clearing.

When nothing is tracked, restartTracking returns at once and leaves the state alone. Calling it twice in a row is harmless, as the second call just records the same state again. The comments on initialSpaces and copyList also need attention, since both tie the snapshot to setComp or to a change of component, which stops being the whole truth.

A test should pin down the A, B, C, D sequence: with a restart the second action holds D alone, and without one it still holds C and D. It should also check that getConnectedUi gives Y after a reconnect and restart, that selecting the same connector after a restart keeps the new baseline, and that the first action still undoes C correctly once tracking has restarted.

@@ -32,7 +32,7 @@
 public class SpaceHelper{
 
 	/**
-	 * Copies of the tracked component's spaces, taken by setComp, each mapped to the parent ID it
+	 * Copies of the tracked component's spaces, taken by takeSnapshots, each mapped to the parent ID it
 	 * had then. Live children are matched against these keys by UID, because the keys come from
 	 * getCopy.
 	 */
@@ -50,7 +50,8 @@
 	
 	/**
 	 * Copies of all dependent UIs and their subtype-1 connections, taken when the tracked
-	 * component changes. getURAction uses them as the before state of its UpdateUIAction.
+	 * component changes or tracking is restarted. getURAction uses them as the before state of
+	 * its UpdateUIAction.
 	 */
 	private List<ECDataUI> copyList = new ArrayList<ECDataUI>();
 	
@@ -79,10 +80,7 @@
 		}
 		
 		if(parent!=null){
-			List<ECDataUI> conList = parent.getConnectionOfType(ECDataTypes.CONNECTOR);
-			ECDataUI connectedParent = null;
-			if(conList!=null && conList.size()>0)
-				connectedParent = conList.get(0);
+			ECDataUI connectedParent = getFirstConnectedConnector(parent);
 			setComp(parent, connectedParent);		
 		}else{
 			setComp(null, null);
@@ -93,13 +91,43 @@
 	
 	private void setComp(ECDataUI comp, ECDataUI connectedComp){
 		
-		// Selecting the same component again keeps the snapshots from the first selection, so
-		// later diffs cover every edit since then. The connected component is also left as it was
-		// in that case.
+		// Selecting the same component again keeps the snapshots as they are, so later diffs
+		// cover every edit since the first selection or the last restartTracking. The connected
+		// component is also left as it was in that case.
 		if(comp==this.comp) return;
 		
 		this.comp = comp;
 		this.connectedComp = connectedComp;
+		takeSnapshots();
+	}
+	
+	/**
+	 * Makes the current state of the tracked component the new starting point, so the next
+	 * getURAction only covers edits made after this call. Call it once the action for the earlier
+	 * edits has been taken. The connected component is looked up again, in case the connection
+	 * has changed since the component was selected. Does nothing if no component is tracked.
+	 */
+	public void restartTracking(){
+		if(comp==null) return;
+		
+		connectedComp = getFirstConnectedConnector(comp);
+		takeSnapshots();
+	}
+	
+	/**
+	 * @return the first type-7 connection of the given connector, or null if it has none
+	 */
+	private ECDataUI getFirstConnectedConnector(ECDataUI connector){
+		List<ECDataUI> conList = connector.getConnectionOfType(ECDataTypes.CONNECTOR);
+		if(conList!=null && conList.size()>0)
+			return conList.get(0);
+		return null;
+	}
+	
+	/**
+	 * Replaces all snapshots with the current state of comp and connectedComp.
+	 */
+	private void takeSnapshots(){
 		initialSpaces.clear();
 		connectedInitialSpaces.clear();
 		// This runs after the fields are assigned because copyComponents reads comp and
@@ -561,7 +589,7 @@
 		}
 		
 		// The last action is an UpdateUIAction from the snapshot in copyList to a fresh copy of
-		// the current state. The snapshot is first copied into its own list, so a later setComp
+		// the current state. The snapshot is first copied into its own list, so a later takeSnapshots
 		// that clears copyList cannot change it. If only kept spaces exist, mAction stays null and
 		// null is returned.
 		if(mAction!=null){
